When the spinner's drop-down list opens, every row looks the same apart from its title. The user cannot tell which entry is the current one, which is awkward in long lists or lists with similar titles.

Let the code that sets up the spinner name one position whose row appears in bold in the drop-down, and let it change that position later. The closed spinner should keep its present look. Marking is optional: a spinner that names no position must look exactly as it does today. Scrolling must never leave bold on the wrong row.

Today getDropDownView does nothing but hand its arguments to bindView with the drop-down layout. For a non-null item, bindView writes the title and the enabled flag into the row's text view, and its comment says outright that there is no bold marking and that rows keep the typeface of their layout. The position serves to look the item up and for nothing else, so no row can stand out as the current one.

The adapter has no knowledge of the selection, so somebody has to tell it. The parent passed to getDropDownView is probably the popup's list and not the spinner itself, and digging the selection out of it would tie this class to how the platform builds that popup. An explicit position given by the caller is simpler and also works before anything has been picked. The helper that builds this adapter already sets inflater and enabled on it after construction, so one more thing to set fits. That helper sets no marked position, so its spinners stay as they are until it is changed to do so.

I prefer a setter to another public field, because a change of the mark has to reach rows that are already on screen. The setter stores the position and calls notifyDataSetChanged, but only when the value really differs. A caller will naturally invoke it from a selection listener, and repeating the same position there should not cause a needless refresh. The starting value is -1, which equals no row position, so nothing is marked by default. A position past the end of the list marks nothing either, so I see no reason to reject it.

The marking belongs in getDropDownView and not in bindView. bindView is public and shared with getView, and its signature gives no direct sign of which kind of row it is binding. It could compare the layout id, but that would hide a drop-down rule inside the common path. Leaving bindView's code alone keeps the closed spinner unchanged. The comment there about no bold marking does become untrue for the adapter as a whole, so it has to say that the drop-down handles it, and the header's claim that the two methods differ only in layout needs the same care.

The real trap is row reuse. Suppose position 2 is marked and its view is later handed back for position 7. If I only ever set bold on a match, row 7 would show its own title in bold. So each holder remembers whether its row is marked, and the typeface is changed whenever that state and the wanted state differ. With the present lines, positions 2 and 7 both come out in the layout's typeface. With the new ones, position 2 is bold, and the same view bound for 7 goes back to the saved typeface.

Restoring needs some care as well. I save the text view's typeface just before making it bold, and go back by passing that saved value with Typeface.NORMAL. The two-argument setTypeface also clears the synthetic bold that TextView applies when a font has no bold face, which the one-argument form does not do. A null saved typeface is acceptable to both calls. If the layout used an italic face, the marked row would probably lose its slant while bold, which I accept for a simple mark.

When no position is set, the wanted state is false for every row and a new holder starts out false, so the marking method returns at once and never touches the typeface. That is stronger than setting a normal style each time, which might disturb styling that comes from the layout. bindView may also return null when the item is null and there is no view to reuse, so getDropDownView checks for that before reading the tag and still returns null.

Tests should pin down four things: no row is bold by default; with position 2 marked, only the drop-down row for 2 is bold while getView for 2 is not; a view reused from 2 to 7 gets its former typeface back; and moving the mark from 2 to 4 notifies observers once, while setting 4 again does not notify them.

@@ -1,12 +1,14 @@
 /*
  * Binds ExtendedSpinnerItem titles into spinner rows; getView and getDropDownView share bindView
- * and differ only in the layout they pass. Items are read as DefaultSpinnerItem to get the title,
+ * and differ in the layout they pass; only the drop-down also shows the marked row in bold.
+ * Items are read as DefaultSpinnerItem to get the title,
  * so ExtendedSpinnerItem is used as a subtype of it. The inflater field is never assigned here and
  * must be set by the caller before the spinner draws, and enabled is applied to every bound row.
  */
 package ru.ixvivex.framework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,50 @@
 public class ExtendedSpinnerArrayAdapter extends ArrayAdapter<ExtendedSpinnerItem> {
     public boolean enabled;
     public LayoutInflater inflater;
+    /**
+     * Position of the row shown in bold in the drop-down list, or -1 when no row is marked.
+     */
+    private int markedPosition = -1;
 
     public ExtendedSpinnerArrayAdapter(Context context, @LayoutRes int resource, @NonNull List objects) {
         super(context, resource, objects);
     }
 
+    /**
+     * Shows the row at the given position in bold in the drop-down list. A position that no row
+     * has, such as -1, marks nothing.
+     */
+    public final void setMarkedPosition(int position) {
+        if (markedPosition != position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, parent, R.layout.simple_spinner_dropdown_item, position);
+        View view = bindView(convertView, parent, R.layout.simple_spinner_dropdown_item, position);
+        if (view != null) {
+            markRow((ViewHolder) view.getTag(), position == markedPosition);
+        }
+        return view;
+    }
+
+    /**
+     * Makes the row bold, or gives a reused row its layout's typeface back. A row that was never
+     * marked is left alone.
+     */
+    private void markRow(ViewHolder viewHolder, boolean marked) {
+        if (viewHolder.marked == marked) {
+            return;
+        }
+        if (marked) {
+            viewHolder.layoutTypeface = viewHolder.textView.getTypeface();
+            viewHolder.textView.setTypeface(viewHolder.layoutTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.textView.setTypeface(viewHolder.layoutTypeface, Typeface.NORMAL);
+        }
+        viewHolder.marked = marked;
     }
 
     @Override
@@ -58,8 +96,7 @@
                 convertView.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            // This adapter does no bold marking, so rows in both layouts keep their layout's
-            // typeface.
+            // Bold marking is left to getDropDownView, so the typeface is not touched here.
             viewHolder.textView.setText(item.title);
             viewHolder.textView.setEnabled(enabled);
         }
@@ -68,5 +105,7 @@
 
     public class ViewHolder {
         public TextView textView;
+        private Typeface layoutTypeface;
+        private boolean marked;
     }
 }
